In the grave patrol list, a report's description and reporting person go into the row exactly as typed. A description with line breaks, tabs or leading full-width spaces gives a ragged title, and a name made only of spaces can leave the person blank instead of "暂无". Rows should show both as tidy single-line text, treat whitespace-only values as missing, and leave the report itself unaltered.

The bind code asks Util.isContent whether getMiaoshu has something in it and, if so, hands the raw string to txt_title. The person goes the same way through getSbpeople to txt_Targetperson, with "暂无" when there is no content. Nothing between the bean and the view looks at the shape of the text. A description is probably free text typed in the field, so paragraph breaks and a two-character full-width indent are ordinary input, and they suit a detail page far better than a row title.

Take the description "　　东侧围栏\n\n有破损", which starts with two full-width spaces. Today txt_title receives precisely that string, indent and empty line included. With the new lines it receives "东侧围栏 有破损". For a person of "　", the present result depends on whether Util.isContent rejects whitespace, which still has to be checked. If it only tests for null or empty, the row shows an invisible name. Afterwards the check receives an empty string, which it almost certainly counts as no content, so the row reads "暂无".

I considered calling trim() on both values, but trim only strips characters up to the ordinary space, so U+3000 survives it, and it does nothing about breaks in the middle. Limiting the title to one line in the layout would hide some of the symptoms but would keep the indent and would not help the blank name. A small private helper in the adapter covers both fields. It tests Character.isWhitespace together with Character.isSpaceChar, because the former leaves out the non-breaking space and the latter leaves out tabs and newlines. Each run becomes one plain space, and runs at either end disappear. One visible consequence is that several ordinary spaces inside a description also shrink to one, which I accept for a row title.

The tidying has to come before the content check, otherwise a whitespace-only value could pass as content and then be shown as nothing. I keep Util.isContent as the judge so that whatever else it rejects is still rejected, and the helper returns null for null so that a missing field reaches that check just as it does now. Both if/else pairs still write their view on every path, which matters for recycled holders. The bean is only read, never written back, so the report keeps its original wording and paragraphs for anything that uses it later. The time is left alone, since it is probably a formatted value and not something typed by hand.

Tests should pin down the leading full-width indent, a break in the middle, trailing whitespace, and a non-breaking space. A whitespace-only description should give an empty title and a whitespace-only person should give "暂无". A plain value such as "围栏破损" must come through unchanged, and after binding, getMiaoshu must still return the original string. GravePatrolActivity builds the adapter from its list and itself, and that constructor call needs no change.

@@ -64,17 +64,21 @@
         // at index 2, and a later rebind of this holder installs a new listener for its new
         // position.
         final OtherReportBean.RowsBean rowsBean = data.get(i);
+        // Tidied before the content checks, so a value of nothing but whitespace counts as absent.
+        // The bean keeps the text as it was typed.
+        String title = toRowText(rowsBean.getMiaoshu());
+        String person = toRowText(rowsBean.getSbpeople());
         // Only the reporting person falls back to "暂无". The title and time are cleared when
         // absent.
-        if (Util.isContent(rowsBean.getMiaoshu())) {
-            listHolder.txt_title.setText(rowsBean.getMiaoshu());
+        if (Util.isContent(title)) {
+            listHolder.txt_title.setText(title);
         } else {
             listHolder.txt_title.setText("");
         }
         // Every branch writes its view, so a recycled holder never keeps the previous report's
         // title, person or time.
-        if (Util.isContent(rowsBean.getSbpeople())) {
-            listHolder.txt_Targetperson.setText(rowsBean.getSbpeople());
+        if (Util.isContent(person)) {
+            listHolder.txt_Targetperson.setText(person);
         } else {
             listHolder.txt_Targetperson.setText("暂无");
         }
@@ -104,6 +108,32 @@
     }
 
     /**
+     * Puts typed text on one line: each run of whitespace, line breaks and full-width spaces
+     * included, becomes a single space, and none is left at either end. Null stays null.
+     */
+    private static String toRowText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder rowText = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and newlines.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = rowText.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    rowText.append(' ');
+                    pendingSpace = false;
+                }
+                rowText.append(c);
+            }
+        }
+        return rowText.toString();
+    }
+
+    /**
      * Found once per inflated row and reused on every rebind of that row.
      */
     public static class ListHolder extends RecyclerView.ViewHolder {
